The telemetry test only checks that the last record the service holds matches the one logged. A log that reaches the service twice would still pass, and so would a stray earlier record that happened to match. Nothing covers a client that logs several records in a row, which is how telemetry is normally used. The suite should check that a single log adds exactly one record. It should also check that several logs from one client each arrive exactly once, in whatever order the service receives them, so that duplicated or dropped deliveries are caught.

Today telemetryLogIsSentToTheService logs record(11) and waits for the task. It asserts success and then compares the marshalled bytes of the logged record with the bytes of services.telemetry.get(services.telemetry.size() - 1). That proves the final entry equals what was logged. It says nothing about how many entries the call produced. The list belongs to a PlayServices instance shared by every test, so it only ever grows. Because the record's fields are fixed, any earlier delivery of the same record is byte-identical to it.

Take an example. The shared list holds 5 records before the test, and the client delivers record(11) twice. The list then holds 7, the last entry equals the logged data, and the current assertion passes. The failure test already guards against this kind of slip: it stores services.telemetry.size() before the call and asserts the size is unchanged afterwards. The success path has no such count.

The first fix follows that same pattern. I read the size before logging and, after the task completes, assert it equals received + 1. In the example above the new assertion expects 6, sees 7, and fails. A correct single delivery still passes, because both the count and the byte comparison of the last entry hold. I keep the existing assertArrayEquals exactly as it is. The count sharpens the test and nothing is loosened.

The second gap is repeated use. The tests only ever make one log call per TelemetryClient. I want a case that builds one client with the "calderix" options and logs record(21), record(22) and record(23) back to back. It then waits with idleUntil until every returned task is complete and asserts each one succeeded. The distinct method keys keep the three records apart from one another and from records left by other tests, which is exactly what the record helper's comment says methodKey is for.

I do not want this case to depend on arrival order. The log calls go to the service asynchronously, and nothing in the test forces them to land in the order they were made. Comparing position by position would risk a flaky test that fails for a reason the client never promised. So I check the count and membership instead. The slice of the list added after the starting size must hold exactly three records, and each logged record's bytes must match exactly one of them. If the list started at 5 and all three arrive once in any order, it ends at 8, the slice has three entries, and each expected byte array is found once. If record(22) arrives twice and record(23) never does, the slice still has three entries. The match count is then 2 for one record and 0 for another, so the test fails.

To keep the new test readable I add a small static helper, receivedSince(int from). It walks services.telemetry from the given index to the current size and returns the marshalled bytes of each entry. It uses only get and size on the list and the existing marshall method, which is how the file already reads the service's records. Comparing raw byte arrays needs Arrays.equals, so java.util.Arrays joins the imports. A hand-written loop over the bytes would only repeat what the standard library already does.

Waiting on several tasks needs a single condition for idleUntil. A stream over the task list with allMatch(Task::isComplete) fits the BooleanSupplier the helper takes and keeps the polling loop unchanged. The 20 second deadline is the same for all three calls together. That is generous, since each call in the single-log test only has to pass through the main looper.

The class comment at the top describes how records are checked: as parcel bytes, so all fields are compared at once. That stays true, but it no longer covers the whole approach. I extend it to say that the service's list is also counted before and after logging, so a record sent twice or not at all is caught. The other tests, setUp and idleUntil are left as they are.

@@ -4,7 +4,8 @@
  * is made on first use and reused by every test, while setUp turns the telemetry feature back on
  * and reinstalls it before each one. idleUntil drives the main looper until a condition holds or
  * 20 seconds pass. Telemetry records are compared as parcel bytes, so all their fields are checked
- * at once.
+ * at once, and the service's list is counted before and after logging so that a record sent twice
+ * or not at all is caught too.
  */
 package gms.common.client;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -91,6 +93,15 @@
     return bytes;
   }
 
+  /** Marshalled copies of the records the service received from index {@code from} onwards. */
+  private static List<byte[]> receivedSince(int from) {
+    List<byte[]> received = new ArrayList<>();
+    for (int i = from; i < services.telemetry.size(); i++) {
+      received.add(marshall(services.telemetry.get(i)));
+    }
+    return received;
+  }
+
   @Test
   public void executeGivesTheStatusTheCommonServiceSent() throws Exception {
     // The status the service will send back; the result must carry exactly this code.
@@ -109,13 +120,47 @@
 
   @Test
   public void telemetryLogIsSentToTheService() throws Exception {
+    int received = services.telemetry.size();
     TelemetryData data = record(11);
     Task<Void> task = new TelemetryClient(app, TelemetryLoggingOptions.builder().setApi("calderix").build()).log(data);
     idleUntil(task::isComplete);
 
     assertTrue(task.isSuccessful());
-    // The last record the service received must equal the one logged.
+    // Exactly one record must arrive, and the last record the service received must equal the one
+    // logged.
+    assertEquals(received + 1, services.telemetry.size());
     assertArrayEquals(marshall(data), marshall(services.telemetry.get(services.telemetry.size() - 1)));
+  }
+
+  @Test
+  public void everyTelemetryLogFromOneClientReachesTheServiceOnce() throws Exception {
+    TelemetryClient telemetry = new TelemetryClient(app, TelemetryLoggingOptions.builder().setApi("calderix").build());
+    int received = services.telemetry.size();
+    List<TelemetryData> logged = new ArrayList<>();
+    List<Task<Void>> tasks = new ArrayList<>();
+    for (int key = 21; key <= 23; key++) {
+      TelemetryData data = record(key);
+      logged.add(data);
+      tasks.add(telemetry.log(data));
+    }
+    idleUntil(() -> tasks.stream().allMatch(Task::isComplete));
+
+    for (Task<Void> task : tasks) {
+      assertTrue(task.isSuccessful());
+    }
+    // The calls may reach the service in any order, but each record must arrive exactly once.
+    List<byte[]> arrived = receivedSince(received);
+    assertEquals(logged.size(), arrived.size());
+    for (TelemetryData data : logged) {
+      byte[] expected = marshall(data);
+      int matches = 0;
+      for (byte[] bytes : arrived) {
+        if (Arrays.equals(expected, bytes)) {
+          matches++;
+        }
+      }
+      assertEquals(1, matches);
+    }
   }
 
   @Test
